In the process list panel, Remove and Modify only follow the table's selection when the user clicks a row with the mouse. Selecting a row with the keyboard, or pressing on a row and moving the pointer slightly before letting go, highlights the row but leaves both buttons disabled. The buttons should match the current selection however it was made, so that keyboard users can work with the list and a slightly sloppy click is not ignored. Confirming a Modify must still leave the replaced row selected, with both buttons usable and the keyboard focus undisturbed.

The panel has one hook for selection changes made in the table, and it is the wrong event. initComponents registers a SymMouseListener on the table, and that class overrides only mouseClicked, which calls listProcess_selectionChanged. Its own comment says that only mouse clicks refresh the button state there. A click is one way of selecting a row, not the selection itself, so every other way leaves Remove and Modify in whatever state they had before.

Take a table with three rows and nothing selected, where both buttons start disabled. If I tab into the table and press Down, JTable selects a row, but no mouse event exists, so the buttons stay disabled next to a highlighted row. If I press on row 2, move the pointer a few pixels and release, Swing selects row 2 on the press, yet Java may deliver no mouseClicked because the pointer moved. getSelectedRow returns 2 and the buttons are still disabled. With a listener on the selection model, both cases end in a refresh that reads the real selection, and the buttons become enabled.

I could add a key listener beside the mouse one, or switch from mouseClicked to mouseReleased. Either would still be guessing at input gestures, and the next route to a selection would be missed again. The table's ListSelectionModel already announces every change, whatever caused it, so I replace the mouse listener with a ListSelectionListener on table.getSelectionModel(). SINGLE_SELECTION stays as it is, and the direct call at the end of initComponents still sets the initial state, since no event fires before the first selection.

The listener ignores events whose getValueIsAdjusting is true. During a mouse press and drag, Swing marks the intermediate events that way and sends a final one on release, so the buttons settle once per gesture. A keyboard move produces an ordinary event and is handled immediately.

This makes Modify more delicate. After a confirmed dialog, both branches of btnModify_actionPerformed remove the row, insert a new one at the same index, and finally select that index again. Today nobody listens to that, so the gap in between is harmless. With a selection listener, removing the row empties the selection, the handler disables btnModify, and the later reselection enables it again. Swing moves focus away from a button that is disabled while it has the focus, and the handler disables Remove just before Modify, so the user could land on some control beyond these two buttons, and a press of Space there would not open Modify again.

For that reason the replacement has to look like one change to listeners. The selection model supports this directly: setValueIsAdjusting(true) before the row is removed, and setValueIsAdjusting(false) after the index is selected again. Modifying row 1 of three then goes through an empty selection internally, but those events are marked as adjusting and are skipped. The single settled event arrives when row 1 is selected again, so the buttons are never switched off. A private flag in the panel would do the same job with more state to keep right.

The same remove, insert and reselect steps stand in both dialog branches, so I move them into one private method, replaceSelectedRow, instead of writing the adjusting calls twice. It takes an Object, because the script only goes into the row array. Reselecting now happens before the net agent data is read from the dialog; that read does not depend on the table, so the result is the same. ResDlgProcess and ResDlgAddProcess ask the panel for getSelectProcess, and the row stays selected while either is open, so they get what they get today.

A test should select a row through the table's selection model, with no mouse event, and expect both buttons enabled, then clear the selection and expect both disabled. It should also check that an adjusting change alone leaves the buttons untouched until the adjustment ends. For Modify, it should confirm a replacement of the first, a middle and the last row, and check that the same index is selected afterwards, that the row count is unchanged and that btnModify never fires a change to disabled. Focus itself is best checked by hand, since it depends on a visible window.

@@ -17,8 +17,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +29,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import rose.base.InterfaceExtOperate;
@@ -204,7 +204,7 @@
 		btnModify.setPreferredSize(ResConst.DIM_BUTTON_PRE_SIZE);
 		
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.addMouseListener(new SymMouseListener());
+		table.getSelectionModel().addListSelectionListener(new SymSelectionListener());
 		
 		// Nothing is selected yet, so this starts Remove and Modify disabled.
 		listProcess_selectionChanged();
@@ -466,18 +466,13 @@
 			
 			if (!modifyProcess.isCancel())
 			{
-				// The row is replaced in place by removing it and inserting the dialog's script at
-				// the same index. It is then selected again so it stays highlighted.
-				int index = table.getSelectedRow();
-				tableModel.removeRow(index);
-				tableModel.insertRow(index, new Object[] { modifyProcess.getScript() });
+				replaceSelectedRow(modifyProcess.getScript());
 				// Only non-empty data replaces the held list, so confirming a Modify with no net
 				// agent data keeps the earlier entries.
 				if (modifyProcess.getNetAgentData().size() > 0) {
 					// 记录netAgent 信息，在ok 时候再保存
 					tmpNetDataList = modifyProcess.getNetAgentData();
 				}
-				table.getSelectionModel().setSelectionInterval(index, index);
 			}
 		}else{
 			ResDlgAddProcess modifyProcess = new ResDlgAddProcess(SwingUtilities.getWindowAncestor(this), this, 1);
@@ -497,17 +492,31 @@
 			
 			if (!modifyProcess.isCancel())
 			{
-				int index = table.getSelectedRow();
-				tableModel.removeRow(index);
-				tableModel.insertRow(index, new Object[] { modifyProcess.getScript() });
+				replaceSelectedRow(modifyProcess.getScript());
 				if (modifyProcess.getNetAgentData().size() > 0) {
 					// 记录netAgent 信息，在ok 时候再保存
 					tmpNetDataList = modifyProcess.getNetAgentData();
 				}
-				table.getSelectionModel().setSelectionInterval(index, index);
-			}
-		}
-		
+			}
+		}
+		
+	}
+	
+	/**
+	 * Replaces the selected row by removing it and inserting the script at the same index, then
+	 * selects it again so it stays highlighted.
+	 */
+	private void replaceSelectedRow(Object script)
+	{
+		ListSelectionModel selection = table.getSelectionModel();
+		int index = table.getSelectedRow();
+		// Marked as one adjustment, so the short gap without a selection does not disable the
+		// Modify button and move the focus away from it.
+		selection.setValueIsAdjusting(true);
+		tableModel.removeRow(index);
+		tableModel.insertRow(index, new Object[] { script });
+		selection.setSelectionInterval(index, index);
+		selection.setValueIsAdjusting(false);
 	}
 	
 	// Returns the selected process name in the table.
@@ -561,15 +570,18 @@
 		}
 	}
 	
-	class SymMouseListener extends MouseAdapter
+	class SymSelectionListener implements ListSelectionListener
 	{
 		/**
-		 * Only mouse clicks refresh the button state here; Remove and setAllEnable refresh it
-		 * themselves.
+		 * Refreshes the button state once a selection change has settled, whether it came from
+		 * the mouse, the keyboard or the program.
 		 */
-		public void mouseClicked(MouseEvent e)
-		{
-			listProcess_selectionChanged();
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if (!e.getValueIsAdjusting())
+			{
+				listProcess_selectionChanged();
+			}
 		}
 	}
 
